When a required view is missing from the race list layout, the error message only gives the resource id. Several fields, such as the sponsor banner and the logo container, have names that do not match their ids, so the message does not say which part of the binding failed. The message should also name the binding field and the view type it expects. The existing message prefix should stay as it is.

Right now `bind` looks up each required view in order. For the first one that is absent, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Each of the eight lookups carries its own copy of that two-line throw. The message reports only the layout id. That is exactly the piece that does not match the code for two fields: `sponsorBannerContainer` comes from `rolex_banner_container` and `logoContainer` comes from `draravel_logo_container`. The class comments warn about this mismatch, but the error text ignores it. Someone reading a crash has to map the id back to a field and a type by hand.

I want each failure to say which field it was meant for and what type that field is, while keeping the same prefix and resource name at the front. Take a layout that lacks the logo container. Today the message is "Missing required view with ID: " plus the resource name of `draravel_logo_container`. Afterwards the same text is followed by " (RaceListBinding.logoContainer, expected FrameLayout)". If the banner container is missing, the suffix becomes " (RaceListBinding.sponsorBannerContainer, expected View)". That lookup is still typed as a plain View before it is handed to `SponsorBannerBinding.bind`, so "View" is the honest type to report.

I could edit the eight string literals in place. That would make each throw longer and copy the new format eight times, so the format could drift between them. Instead I add one private static helper placed just before `bind`. It builds and returns the exception from the root, the id, the field name and the expected class. Each site then becomes `throw missingView(...)`, and the compiler still sees the throw at each site. Returning the exception rather than throwing inside the helper keeps that control flow clear. The helper uses `concat`, which matches the file's existing string style, and `Class.getSimpleName` from the standard library. It needs no new imports, because every class it receives is already imported. The exception type stays `NullPointerException`, as the `@throws` tag on `bind` documents. Lookup order and the stop-at-first-failure behaviour are unchanged, and the `id` variable is still set before each lookup. I extend the comment about it to mention the field name.

This only covers the views checked directly in `bind`. Failures raised inside `SponsorBannerBinding.bind` keep their own text. The `ClassCastException` from casting the root is also left alone. Callers that inflate through `inflate` go through the same `bind`, so the fragment and the shared-views test probably see the new text only if a layout is actually broken. Today neither of them seems to depend on the message.

A test should bind a root that lacks one id, for example `draravel_logo_container`. It should assert that the message starts with the old prefix and resource name and ends with the field name and "FrameLayout". A second case should remove `contents` and expect "RecyclerView", which shows that the first missing view is still the one reported.

@@ -102,32 +102,45 @@
   }
 
   /**
+   * Builds the exception thrown by {@link #bind(View)} for an absent required view. The message
+   * keeps the resource name of the id and adds the field the view was meant for, since several
+   * fields are named differently from their ids, along with the view type the field expects.
+   */
+  private static NullPointerException missingView(View root, int id, String fieldName,
+      Class<?> viewType) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" (RaceListBinding.")
+        .concat(fieldName)
+        .concat(", expected ")
+        .concat(viewType.getSimpleName())
+        .concat(")"));
+  }
+
+  /**
    * @param root the root {@link View} used for binding.
    * @return a newly instantiated {@link RaceListBinding}.
    * @throws NullPointerException if any non-@Nullable views are missing.
    */
   public static RaceListBinding bind(View root) {
-    // id is updated before each lookup so a failure names the view that was actually absent;
-    // checks stop at the first failure.
+    // id is updated before each lookup so a failure names the view that was actually absent,
+    // together with the field it was meant for; checks stop at the first failure.
     int id = R.id.contents;
     RecyclerView contents = ViewBindings.findChildViewById(root, R.id.contents);
     if (contents == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "contents", RecyclerView.class);
     }
 
     id = R.id.page_indicator;
     LinePageView pageIndicator = ViewBindings.findChildViewById(root, R.id.page_indicator);
     if (pageIndicator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "pageIndicator", LinePageView.class);
     }
 
     id = R.id.races_spinner;
     ProgressBar racesSpinner = ViewBindings.findChildViewById(root, R.id.races_spinner);
     if (racesSpinner == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "racesSpinner", ProgressBar.class);
     }
 
     id = R.id.rolex_banner_container;
@@ -135,8 +148,7 @@
     // missing-view message.
     View sponsorBannerContainerView = ViewBindings.findChildViewById(root, R.id.rolex_banner_container);
     if (sponsorBannerContainerView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "sponsorBannerContainer", View.class);
     }
     // SponsorBannerBinding.bind receives the container as its root, and the nested binding is
     // stored instead of the raw view.
@@ -145,29 +157,25 @@
     id = R.id.draravel_logo_container;
     FrameLayout logoContainer = ViewBindings.findChildViewById(root, R.id.draravel_logo_container);
     if (logoContainer == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "logoContainer", FrameLayout.class);
     }
 
     id = R.id.scroll_down_indicator;
     ImageView scrollDownIndicator = ViewBindings.findChildViewById(root, R.id.scroll_down_indicator);
     if (scrollDownIndicator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "scrollDownIndicator", ImageView.class);
     }
 
     id = R.id.swipe_refresh_wrapper;
     SwipeRefreshLayout swipeRefreshWrapper = ViewBindings.findChildViewById(root, R.id.swipe_refresh_wrapper);
     if (swipeRefreshWrapper == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "swipeRefreshWrapper", SwipeRefreshLayout.class);
     }
 
     id = R.id.top_gradient_view;
     View topGradientView = ViewBindings.findChildViewById(root, R.id.top_gradient_view);
     if (topGradientView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw missingView(root, id, "topGradientView", View.class);
     }
 
     // The cast throws ClassCastException for a root that is not a ConstraintLayout. Arguments must
